The download indicator jumps straight to each new value. Progress updates usually arrive in coarse steps, so the wedge snaps from one angle to the next, which looks jerky next to the rest of the UI. Forward progress should grow smoothly from the angle currently drawn to the new one. Decreases, such as a restarted download or a reused view, should still show at once. The reported progress must stay the value last set, so code that reads it back sees no difference. Nothing should keep animating after the view leaves the window.

Right now the view keeps one number, `progress`. `setProgress` stores the new fraction and calls `invalidate()`, and `onDraw` sweeps the filled wedge by `this.progress * 360.0f` starting at -90 degrees. The wedge therefore always shows the latest value with nothing in between. A transfer usually reports progress in bursts. Going from the initial 0.3 to 0.8 redraws the wedge at 108 degrees and then at 288 degrees on the next frame. That jump is the jerkiness I want to remove.

The fix is to separate the value that was set from the value that is drawn. `progress` stays the target: it is still assigned in `setProgress` right after `from` is read, and `getProgress` still returns it. The adapter keeps these views in a map of weak references, and a collector looks them up by media id to push updates. Anything that reads the value back therefore still gets exactly what it last set. I add a private `displayedProgress` that `onDraw` uses for the sweep, and a `ValueAnimator` that moves it toward the target, invalidating on every update. Both start at 0.3 in the constructor, so the first frame before any `setProgress` call looks the same as today.

I considered easing inside `onDraw` itself, stepping `displayedProgress` a little toward `progress` each frame and invalidating until they meet. That ties the speed to the frame rate and keeps redrawing from inside draw, which is awkward. A `ValueAnimator` with a fixed duration (`PROGRESS_ANIMATION_MS`, 250 ms) and a `DecelerateInterpolator` gives a predictable, short catch-up. It needs only two framework imports, and the platform already provides them. It also fits the rule the draw comments already state: Paint and Path are reused, and nothing new is allocated inside `onDraw`.

Only forward movement is animated. If the new value is less than or equal to what is currently drawn, `displayedProgress` is set directly and the view invalidates. A restarted download, or a list cell reused for an item at 0.1 after showing 0.8, then drops straight to 36 degrees instead of visibly shrinking. The same direct path runs when the view is not attached to a window. No frames are coming in that case, so animating would only leave stale state behind.

When a new value arrives mid-animation, I read `from` from `displayedProgress` before cancelling the running animator. `ValueAnimator.cancel()` stops further update callbacks without moving the value, so the next animation starts from the angle that was on screen. There is no jump back to the old target. `onDetachedFromWindow` cancels any running animator and snaps `displayedProgress` to `progress`. A detached view then holds no live animator, and when it reattaches it draws the correct final angle. The cancel code appears twice, which is small enough that I keep it inline rather than add a helper.

One edge case remains. A reused cell rebound from an item at 0.2 to one at 0.9 animates upward for 250 ms, even though that growth belongs to no real download. That is brief and mostly harmless. A caller that wants a hard reset can set 0 first, which always applies immediately. Values stay unclamped as before: 1.5 still sweeps 540 degrees, now reached through the animation. The class comment and the comment above `drawArc` both need updating, because the sweep now comes from the drawn fraction and `setProgress` no longer just stores and invalidates.

Two examples. Today, `setProgress(0.8f)` after construction gives 288 degrees on the next frame. With the change, `getProgress()` returns 0.8 immediately, and the wedge grows from 108 to 288 degrees over 250 ms, slowing toward the end. Calling `setProgress(0.1f)` afterwards gives 36 degrees on the next frame in both versions. If 0.1 arrives halfway through the earlier animation, the new code cancels it and still draws 36 degrees at once.

Tests should check a few things. `getProgress` must return the last value passed, at once, whether or not an animation runs. A decrease, or any call while detached, must update the drawn fraction without an animator. A forward update while attached must end with the drawn fraction equal to the target. A second forward update mid-animation must start from the partial value, not from the old target. Detaching mid-animation must leave the drawn fraction equal to `progress`.

@@ -1,19 +1,21 @@
 /*
  * Draws a circular download indicator: a thin outlined circle, with a filled pie wedge on top
- * whose sweep is progress × 360 degrees. setProgress stores the fraction and invalidates the view,
- * so the next onDraw redraws both shapes from the current value. Until setProgress is called,
- * progress is 0.3.
+ * whose sweep is progress × 360 degrees. setProgress stores the fraction at once; when the new
+ * value is larger than what is drawn, the wedge animates up to it, otherwise it is drawn at once.
+ * Until setProgress is called, progress is 0.3.
  */
 package master.app.photo.vault.widget;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.gson.internal.sql.AppUtilsKt;
 
@@ -21,12 +23,17 @@
     public final Path arcPath;
     public final Paint paint;
     public float progress;
+    private static final long PROGRESS_ANIMATION_MS = 250L;
+    // The fraction actually drawn; it trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // progress is a fraction of a full turn; 0.3 draws a 108-degree wedge before any
         // setProgress call.
         this.progress = 0.3f;
+        this.displayedProgress = 0.3f;
         this.arcPath = new Path();
         this.paint = new Paint();
     }
@@ -61,12 +68,43 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         // useCenter true closes the arc through the center, which makes a wedge. For example,
-        // progress 0.25 sweeps 90 degrees, ending at 3 o'clock. The value is not clamped.
-        canvas.drawArc(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, -90.0f, this.progress * 360.0f, true, paint);
+        // a drawn fraction of 0.25 sweeps 90 degrees, ending at 3 o'clock. The value is not
+        // clamped.
+        canvas.drawArc(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, -90.0f, this.displayedProgress * 360.0f, true, paint);
     }
 
     public final void setProgress(float value) {
+        float from = this.displayedProgress;
         this.progress = value;
-        invalidate();
+        ValueAnimator running = this.progressAnimator;
+        if (running != null) {
+            running.cancel();
+            this.progressAnimator = null;
+        }
+        if (value <= from || !isAttachedToWindow()) {
+            this.displayedProgress = value;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, value);
+        animator.setDuration(PROGRESS_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            this.displayedProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        ValueAnimator running = this.progressAnimator;
+        if (running != null) {
+            running.cancel();
+            this.progressAnimator = null;
+            this.displayedProgress = this.progress;
+        }
+        super.onDetachedFromWindow();
     }
 }
